Coming back to the deliveries screen, or a sync retry, always shows the full list even when the search field still holds text. The visible rows then disagree with the filter the user sees. Reloads should keep honouring the current search text.

Both reload paths ignore the search field. onResume calls loadDeliveries("") and onRetry does the same after clearing the indicators. In loadDeliveries, an empty code means "no filter". The EditText keeps its text while the view stays alive, for example after returning from AddDeliveryActivity. So the field can still read "ab" while the list shows every ResponseRecord. The user sees a filter that is not applied, and must edit the field again to get the filtered list back. The only caller that passes a real query is probably the FilterTextWatcher, which calls loadDeliveries(query) when the text changes, and that does not fire on resume.

The fix is to read the live text of binding.searchInput and pass it to loadDeliveries from both places. The alternative is to clear the search field on resume so that it matches the unfiltered list. But that would throw away what the user typed and would fire the text watcher as a side effect, so I prefer to keep the field and follow it. I use one small private helper so both call sites read the field the same way. It checks binding with the same Intrinsics uninitialized-property pattern used everywhere else in the fragment. onRetry already returns early when the fragment is not added, and onResume only runs after onCreateView has set binding, so the helper always finds a binding.

Edge cases: an empty field gives "", which loads every delivery exactly as today. Text the user typed is passed as is, which is probably what the watcher also does, so a reload matches what typing produced. A test should type "ab", trigger onResume, and check that only rows whose code contains "ab" ignoring case remain. A second test should check that an empty field still loads every row.

Example: with "ab" in the field and records "XAB1", "ab9" and "CD2", the present onResume shows all three. With the new lines it shows only "XAB1" and "ab9". With an empty field, both versions show all three. I also update the onResume and onRetry comments, which currently say the reload is deliberately unfiltered.

@@ -190,9 +190,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An empty code loads every delivery, so each return to this screen shows the full list
-        // rather than a filtered one.
-        this.loadDeliveries("");
+        // The list follows whatever is still typed in the search field, so returning to this
+        // screen keeps the shown rows in line with the filter; an empty field loads every delivery.
+        this.loadDeliveries(this.currentSearchText());
+    }
+
+    /** Returns the text currently in the search field, or "" when the field is empty. */
+    private String currentSearchText() {
+        AmountBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((EditText) searchBinding.searchInput).getText().toString();
     }
 
     @Override
@@ -274,9 +284,9 @@
             throw null;
         }
         ((TormevelSwipeRefreshLayout) currentBinding.refreshLayout).setRefreshing(false);
-        // After the indicators are cleared, the list is rebuilt from the local database with no
-        // filter.
-        this.loadDeliveries("");
+        // After the indicators are cleared, the list is rebuilt from the local database using the
+        // text still in the search field.
+        this.loadDeliveries(this.currentSearchText());
     }
 
     @Override
